The update bean holds the whole offered update, but it only answers two questions: is a newer version offered, and is it a forced one. Every other decision is left to whoever shows the dialog. That includes whether a normal update may still be shown after it has appeared a number of times, and whether to send the user to the store page or to the APK link. Those rules depend only on the bean's own values, so the bean should answer them itself. It should also cover the case where no usable link exists. The existing answers must not change.

Today the class is a setter-filled holder with two derived checks. isDownLoad returns true when updateVersion is not empty and ActivityUtil.compareVersion says it is newer than the installed version name. isDownLoadIsFoce adds updateType == 2 on top of that. Everything else is a raw getter. That includes the show limit in updateShowNums, the two links updateDownloadUrl and gtUrl, and the isForceUseApk switch. The field comment on isForceUseApk even says nothing in this class reads its value.

The caller that shows the upgrade dialog rebuilds the remaining rules by hand. It checks alreadyShowCount < getUpdateShowNums() before showing a normal update. It opens gtUrl in the store when getIsForceUseApk() == 0 and the app came from the store and the store app is present. It picks the download URL only when getUpdateType() == 1. Each of these is a rule about the offered update itself, and the bean is the natural owner. Without that, the meaning of the numbers (1 normal, 2 forced, 0 for isForceUseApk) exists only in comments and in scattered literals.

There is also a real gap between the two existing checks. The class comment says type 1 is a normal update and type 2 a forced one. The field comment says type 0 is neither. Yet there is no check for "a normal update is offered". isDownLoad does not look at updateType at all. A config without an update type but with a newer version still reports isDownLoad as true. Anyone who reads "isDownLoad and not forced" as "normal update" treats type 0 as normal. I want a check that really means type 1 and a newer version. It should sit next to isDownLoadIsFoce and be built the same way.

I keep isDownLoad and isDownLoadIsFoce exactly as they are in behaviour, because the dialog code branches on both. The only touch to isDownLoadIsFoce is replacing the literal 2 with a named constant. I add a matching constant for 1. I make both public so callers can stop comparing getUpdateType() against bare numbers. The forced check still returns updateType == 2 && isDownLoad(), so every current result stays the same.

For the show limit, the bean gets a method that takes how many times the normal update has already been shown. It answers whether it may be shown again: a normal update is offered and the count is strictly below updateShowNums. The count itself stays with the caller, because it lives in preferences under a key the caller builds. I do not move that key into the bean. That would tie a stored format to this class for no gain, and the preferences helper is not something this file uses. The strict comparison mirrors the caller's existing alreadyShowCount < getUpdateShowNums(). As a consequence, an updateShowNums of 0, which is what a missing config value gives, means the normal update is never shown. I state that in the field comment, which already explains the zero defaults.

An example: updateVersion "2.1.0" against an installed "2.0.9", updateType 1, updateShowNums 3. With an already-shown count of 2, the new check returns true. With 3, it returns false. Today the bean cannot say either. Only the caller's inline comparison decides. With the same values but updateType 0, isDownLoad is true both now and afterwards. The new normal check and the show check both return false, because type 0 is neither kind of update.

For the link, the caller's rule has two parts. One depends on the bean: isForceUseApk must be 0 and there must be a store link. The other depends on the device: whether the app came from the store and whether the store app is installed. The bean cannot know the second part. Probably it also should not, since that needs an Android context and package queries this class has never done. So the new methods take a single boolean saying whether the store can be used, and they combine it with the bean's own values.

The store is preferred only when isForceUseApk is 0, the caller says the store is usable, and gtUrl is not empty. That empty check is the one place where the bean is stricter than the caller's inline rule, which opens gtUrl without looking at it. An empty store link sent to the store launcher is probably a dead end. Falling back to the APK link is more useful. When the store is not preferred, the APK link is returned if it is not empty. Otherwise the result is null, meaning no usable link exists.

I considered falling back to the store link when isForceUseApk is non-zero but the APK link is empty. I decided against it. A non-zero isForceUseApk is the config explicitly asking for the APK, and overriding that quietly would make the switch mean less than it says. Returning null keeps the rule simple, and the caller can see that nothing is reachable.

On top of the resolver I add a check that is true when some link resolves for the given store state. This matters most for forced updates. A forced dialog with nothing behind its button leaves the user stuck. With this check, the caller can test isDownLoadIsFoce together with a reachable link before blocking the app. I do not fold this into isDownLoad or isDownLoadIsFoce. That would change what today's callers get, and the forced branch in the dialog code would start behaving differently without anyone asking for it.

A second example for the links: isForceUseApk 0, store usable true, gtUrl empty, updateDownloadUrl set. The resolver returns the download URL and the reachability check is true. Today the caller's own rule would try to open the empty store link. With isForceUseApk 1 and updateDownloadUrl empty, the resolver returns null and the reachability check is false, whatever gtUrl holds. With isForceUseApk 0, store usable and a non-empty gtUrl, the resolver returns gtUrl, as the caller's rule does now.

Two comments become false or incomplete and need fixing. The isForceUseApk field comment can no longer say nothing reads the value. It should say what 0 and other values mean for the link choice. The class comment should mention that the bean now also answers the show-limit and link questions. Empty-string handling uses TextUtils.isEmpty, which the file already imports and uses for updateVersion, so null and "" are treated alike everywhere.

A test should pin down the following. The forced check is unchanged for types 0, 1 and 2, with both a newer and a not-newer version. The normal check is true only for type 1 with a newer version. The show check flips exactly when the already-shown count reaches updateShowNums, and is always false when updateShowNums is 0. The resolver covers four cases: store preferred with a non-empty gtUrl; store preferred but gtUrl empty, falling back to the APK link; isForceUseApk non-zero with an APK link; and isForceUseApk non-zero with an empty APK link giving null. Since isDownLoad calls ActivityUtil.getVersionName(), such tests probably need the installed version controlled. That still has to be checked against how ActivityUtil obtains it.

@@ -13,9 +13,15 @@
 /**
  * The app update the config offers (UpgradeDialogManager): the APK link and its MD5, the texts,
  * how often the normal update may be shown, and the versions. Update type 1 is a normal update,
- * 2 a forced one.
+ * 2 a forced one. Besides the raw values it answers whether a normal update may still be shown
+ * after a given number of showings, and which link, store page or APK, the update is fetched from.
  */
 public class DownCommBeans {
+    /** updateType of a normal update, shown at most updateShowNums times. */
+    public static final int UPDATE_TYPE_NORMAL = 1;
+    /** updateType of a forced update. */
+    public static final int UPDATE_TYPE_FORCE = 2;
+
     /**
      * Kept with the download link so the downloaded file can be checked against it.
      */
@@ -24,7 +30,8 @@
     private String updateContent;
     /**
      * Int fields default to 0 when the config leaves them out; updateType 0 is then neither a
-     * normal nor a forced update.
+     * normal nor a forced update, and an updateShowNums of 0 means the normal update is never
+     * shown.
      */
     private int updateShowNums;
     private String updateDownloadUrl;
@@ -33,7 +40,8 @@
     private String adviseVersion;
     private String gtUrl;
     /**
-     * Stored and returned as it is; nothing in this class reads its value.
+     * 0 lets the update go through the store page when the store can be used and a store link
+     * is set; any other value always uses the APK link.
      */
     private int isForceUseApk;
 
@@ -49,7 +57,13 @@
     public boolean isDownLoadIsFoce() {
         // A type-2 config that offers the same or an older version still gives false, because
         // isDownLoad must pass as well.
-        return updateType == 2 && isDownLoad();
+        return updateType == UPDATE_TYPE_FORCE && isDownLoad();
+    }
+
+    /** The offered update is a normal one (type 1) and newer than the installed version. */
+    public boolean isDownLoadIsNormal() {
+        // Type 0 or any unknown type is neither normal nor forced, even when isDownLoad passes.
+        return updateType == UPDATE_TYPE_NORMAL && isDownLoad();
     }
 
     public String getUpdateAppFileMd5() {
@@ -80,6 +94,16 @@
         return updateShowNums;
     }
 
+    /**
+     * The normal update may be shown once more, given how often it was shown already.
+     *
+     * @param alreadyShowCount how many times the normal update has been shown before
+     */
+    public boolean canShowNormalUpdate(int alreadyShowCount) {
+        // Strictly below the limit, so a limit of 0 never shows the normal update.
+        return isDownLoadIsNormal() && alreadyShowCount < updateShowNums;
+    }
+
     public void setUpdateShowNums(int updateShowNums) {
         this.updateShowNums = updateShowNums;
     }
@@ -88,6 +112,11 @@
         return updateDownloadUrl;
     }
 
+    /** A direct APK link is set. */
+    public boolean hasApkLink() {
+        return !TextUtils.isEmpty(updateDownloadUrl);
+    }
+
     public void setUpdateDownloadUrl(String updateDownloadUrl) {
         this.updateDownloadUrl = updateDownloadUrl;
     }
@@ -120,6 +149,11 @@
         return gtUrl;
     }
 
+    /** A store page link is set. */
+    public boolean hasStoreLink() {
+        return !TextUtils.isEmpty(gtUrl);
+    }
+
     public void setGtUrl(String gtUrl) {
         this.gtUrl = gtUrl;
     }
@@ -128,6 +162,38 @@
         return isForceUseApk;
     }
 
+    /**
+     * The update should be fetched through the store page.
+     *
+     * @param storeUsable whether the store can be used on this device for this install
+     */
+    public boolean isStorePreferred(boolean storeUsable) {
+        return isForceUseApk == 0 && storeUsable && hasStoreLink();
+    }
+
+    /**
+     * The link the update should be fetched from: the store link when the store is preferred,
+     * otherwise the APK link. An empty APK link gives null; a non-zero isForceUseApk never falls
+     * back to the store link.
+     *
+     * @param storeUsable whether the store can be used on this device for this install
+     */
+    public String resolveDownloadLink(boolean storeUsable) {
+        if (isStorePreferred(storeUsable)) {
+            return gtUrl;
+        }
+        return hasApkLink() ? updateDownloadUrl : null;
+    }
+
+    /**
+     * Some link leads to the update, so a dialog offering it, forced or not, is not a dead end.
+     *
+     * @param storeUsable whether the store can be used on this device for this install
+     */
+    public boolean hasDownloadSource(boolean storeUsable) {
+        return resolveDownloadLink(storeUsable) != null;
+    }
+
     public void setIsForceUseApk(int isForceUseApk) {
         this.isForceUseApk = isForceUseApk;
     }
